The selected week is handled in too many hand-written copies on the timetable screen. The stored week, with its key and its default of 1, is spelled out separately for the title, the date header, the grid and the popup menu. The grid also repeats the same slot-and-week check once for each of the seven day columns. A change to how a week is read or matched has to be made identically in every copy, and a missed one would make parts of the screen disagree. Please state each rule once. Nothing the user sees should change.

The selected week lives in a preference, and this screen reads it with the literal key "currentSelectWeek" and the literal default 1 at every point of use. The title does it, the term-start arithmetic in the date header does it, the grid does it into a local nowWeek, and the popup menu's week row does it twice in a single expression. These all mean the same thing, but nothing ties them together. If one copy got a different default or a mistyped key, the title could name one week while the grid showed another.

The grid carries a second and larger repetition. For each time slot it walks the classes and tests each one against seven near-identical conditions. Every condition compares item.ind with cls.node / 10, compares cls.node % 10 with a constant from 0 to 6, and looks for the selected week between underscores in cls.weeks. The only things that vary are the constant and the key used to store into day, and those two are always the same number. So the chain is really a mapping from the last digit of the node to a column, written out by hand.

I want one private function, selectedWeek(), that owns the key and the default, and one condition in the grid loop that derives the column instead of enumerating it. A small function fits better than a property captured once, because the week can change while the fragment is alive, and each caller today reads the preference at the moment it needs it. Calling a function keeps that timing. I also considered using weekAdapter.nowWeek as the single source, since the week picker assigns it, but the comments here describe the preference as what the screen is drawn from. Moving to the adapter value would be a behaviour question rather than a tidy-up.

For the grid, the column becomes cls.node % 10 and the class is stored under that number. The range check matters, because a bare day[column] = cls would not be equivalent. Today a node ending in 7, 8 or 9 satisfies none of the seven conditions and is dropped. Without a bound, such a class would enter the map under a key that no existing condition ever produces. Requiring column in 0..6 keeps exactly the set of columns that the seven conditions accept. It also covers a negative node: -3 / 10 is 0 and -3 % 10 is -3 in Kotlin, so today it matches nothing in slot 0, and the lower bound keeps it out as well.

Take a class with node 23 and weeks "_1_3_15_", with week 3 selected. In the slot whose ind is 2, the present code fails the tests for 0, 1 and 2, then passes the one for 3 and sets day[3]. Under the new condition column is 3, the slot matches, "_3_" is found in the weeks string, and day[3] gets the same class. With week 5 selected, "_5_" does not occur in that string, so both forms leave the cell empty even though the string contains "15". With node 27 and week 3, the present chain finds no match for 7, and the new range check rejects it.

The order of assignment stays as it is. Classes are still visited in list order, and a later class in the same slot, column and week still overwrites the earlier one. The continue statements only save testing the remaining columns once one has matched. A class has one last digit, so it can never fill two cells, and with a single condition at the end of the loop body there is nothing left to skip.

The present conditions are joined with the infix and, which evaluates every operand. I use && instead, so the weeks lookup runs only for a class that already belongs to the slot and to a valid column. The lookup is probably a plain string contains with no side effect, so only wasted work disappears. I also build the underscore-wrapped week once before the slot loop, as weekMark, which puts the matching format in one place and takes over from the nowWeek local.

The popup row needs some care because it has a special case: a stored -1 shows as an empty string rather than as a number. I keep that check there and do not move it into selectedWeek(), because the title and the header do not apply it, and folding it in would change what they show. With -1 stored, the menu row is empty before and after. With nothing stored, it reads "1" before and after. The only difference is that the value is read once for that row instead of twice.

The comment in the loop says that a node ending in 7, 8 or 9 "matches no branch". With the branches gone that wording is stale, so it should say that such a node has no column in the grid. The remark about the later class overwriting the earlier one stays true and is worth keeping next to the assignment. The key and the stored value are untouched, so saved data and any other code that writes the preference are unaffected. MainActivity only constructs the fragment with no arguments, and that still works.

A test should pin down the grid mapping: nodes 20 to 26 land in columns 0 to 6 of slot 2, nodes 27 to 29 land nowhere, week 5 is not found in "_1_3_15_", and the later of two clashing classes wins. It should also check that an unset preference gives week 1 in the title and the menu, and that -1 leaves the menu row blank. The row building is private to the fragment and reads the database, so such a test probably has to run against a real or simulated Android environment.

@@ -99,6 +99,12 @@
         }
     }
 
+    /**
+     * The 1-based week shown by the title, the date header, the grid and the popup menu. It is
+     * read from the preference on every call and defaults to 1 when it has never been written.
+     */
+    private fun selectedWeek(): Int = SPStaticUtils.getInt("currentSelectWeek", 1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Light status bar mode is paired with the top padding added to class_titlebar in
@@ -129,7 +135,7 @@
             mSemester?.let {
                 // The title combines the semester name with the selected week. The week preference
                 // defaults to 1 when it has never been written.
-                requireView().findViewById<TextView>(R.id.class_title_context)?.text = "${mSemester!!.name} 第${SPStaticUtils.getInt("currentSelectWeek", 1)}周"
+                requireView().findViewById<TextView>(R.id.class_title_context)?.text = "${mSemester!!.name} 第${selectedWeek()}周"
             } ?: let {
                 requireView().findViewById<TextView>(R.id.class_title_context)?.text = "未创建学期"
             }
@@ -181,7 +187,7 @@
         // toLong keeps the product from overflowing Int. One week is 604,800,000 ms, so week 5
         // adds 4 weeks, which is 2,419,200,000 ms and already past Int.MAX_VALUE.
         calendar.timeInMillis =
-            termStart + (SPStaticUtils.getInt("currentSelectWeek", 1) - 1).toLong() * 7 * 24 * 60 * 60 * 1000
+            termStart + (selectedWeek() - 1).toLong() * 7 * 24 * 60 * 60 * 1000
         // align to the Monday of the selected week
         if (calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
 
@@ -243,7 +249,7 @@
         val datas = ArrayList<ClassItemAdapter.ClassItemData>()
         // This reads the same preference as the title, so the grid and the title always show the
         // same week.
-        val nowWeek = SPStaticUtils.getInt("currentSelectWeek", 1)
+        val weekMark = "_${selectedWeek()}_"
         for (item in times) {
             val day = mutableMapOf<Int, ClassBean>()
 
@@ -251,52 +257,11 @@
             for (cls in classes) {
                 // Weeks are matched with underscores on both sides. For "_1_3_15_", the week 15
                 // matches "_15_", but week 5 does not match "_5_". A class whose node ends in 7, 8
-                // or 9 matches no branch and is never shown. When two classes share a cell in the
-                // same week, the later one in the list overwrites the earlier.
-                if ((item.ind == cls.node / 10) and ((cls.node % 10) == 0)
-                    and cls.weeks.contains("_${nowWeek}_")
-                ) {
-                    day[0] = cls
-                    // continue moves on to the next class once a cell is filled, so each class
-                    // occupies at most one cell.
-                    continue
-                }
-
-                if ((item.ind == cls.node / 10) and (cls.node % 10 == 1)
-                    and cls.weeks.contains("_${nowWeek}_")
-                ) {
-                    day[1] = cls
-                    continue
-                }
-                if ((item.ind == cls.node / 10) and (cls.node % 10 == 2)
-                    and cls.weeks.contains("_${nowWeek}_")
-                ) {
-                    day[2] = cls
-                    continue
-                }
-                if ((item.ind == cls.node / 10) and (cls.node % 10 == 3)
-                    and cls.weeks.contains("_${nowWeek}_")
-                ) {
-                    day[3] = cls
-                    continue
-                }
-                if ((item.ind == cls.node / 10) and (cls.node % 10 == 4)
-                    and cls.weeks.contains("_${nowWeek}_")
-                ) {
-                    day[4] = cls
-                    continue
-                }
-                if ((item.ind == cls.node / 10) and (cls.node % 10 == 5)
-                    and cls.weeks.contains("_${nowWeek}_")
-                ) {
-                    day[5] = cls
-                    continue
-                }
-                if ((item.ind == cls.node / 10) and (cls.node % 10 == 6)
-                    and cls.weeks.contains("_${nowWeek}_")
-                ) {
-                    day[6] = cls
-                    continue
+                // or 9 has no column in the grid and is never shown. When two classes share a cell
+                // in the same week, the later one in the list overwrites the earlier.
+                val column = cls.node % 10
+                if (item.ind == cls.node / 10 && column in 0..6 && cls.weeks.contains(weekMark)) {
+                    day[column] = cls
                 }
             }
             // Empty cells are absent from the map. The adapter and the click handlers therefore
@@ -491,7 +456,7 @@
                         (mSemester?.name ?: "未创建学期")
 
                     (findViewById<RelativeLayout>(R.id.main_add_week).getChildAt(1) as TextView).text =
-                        "${if (SPStaticUtils.getInt("currentSelectWeek", 1) != -1) SPStaticUtils.getInt("currentSelectWeek", 1).toString() else ""}"
+                        selectedWeek().let { week -> if (week != -1) week.toString() else "" }
 
 
                     // The slot count comes from the same SemesterTimeFile load that refreshList
